The push routing test clears all notifications before every message and gives every message the same text. It therefore never shows what happens to a notification that is already standing when the next push arrives. A receiver that wiped the others, or piled up copies, would pass. We want the test to pin down that a later push replaces only the notification with its own tag and id, leaves the rest with their title and text, and keeps the notifications of two entities apart where the type has one per entity. A single tagged push should leave exactly one notification.

The loop in eachTypeReachesItsHandler starts each round with notifications.cancelAll(), sends one message and looks at the result. That is a good way to check a type on its own, but the shade is empty at every push. A user's shade is not: news about one matter arrives while earlier news is still unread. Whether the earlier news survives is part of what a handler does, and nothing in this loop speaks to it.

Two smaller gaps sit beside that one. When a route has a tag, the loop asks for the notification under that tag and id and checks its title and text, but it never counts. A handler that posted the right notification and a stray second one would pass. The message text is also always 内容, so even if two notifications did meet, their text could not tell the older from the newer.

Take two routes with different tags, both with id 0. Under the present lines the first is sent and checked, the shade is cleared, and the second is sent and checked. If the receiver itself called cancelAll before posting, both rounds would still pass. When nothing is cleared between them, the expected count after the second push is 2, and such a receiver leaves 1, so the count check fails and names the type that did the damage.

So I want a second test that walks the same ROUTES in order and clears only once, at the start. It keeps a map from tag and id to the route that last used that pair. After each push the number of notifications must equal the size of the map, and every route in the map must still be found with its own title and its own text. To make the text telling, each message carries 内容 followed by its type. Routes without a tag do not enter the map, so they also prove that a silent push disturbs nothing.

I considered simply dropping cancelAll from the existing loop. That would spoil its check that an untagged route leaves the count at 0, and it would mix two questions in one failure. Keeping the isolated loop as it is and asking the new question separately is clearer. Writing out chosen pairs by hand is the other option, but the expected result follows from the tag and id already recorded in each Route, so a map derived from the table covers new routes without further work.

The second question is about entities. A Route whose id is ENTITY expects the notification to carry the entity of the push, while an id of 0 means that the type shares one slot. Today only the value 7 is ever sent, so the test sees the two behaviours but never sees two entities together. I add a second entity, 8, and send each chosen type first for 7 and then for 8 with different texts.

For a route with id ENTITY, the outcome must be two notifications, the one under 7 with the first text and the one under 8 with the second. For a route with id 0, it must be one notification with the second text. A small idFor method on Route expresses this: given 8 it returns 8 for the first kind and 0 for the second. Given 7 it returns 7 or 0, exactly the id the existing loop looks up now.

The message itself is built inline in the loop today. Three callers now need it with varying entity and text, so it moves onto Route as message(entity, content). For a type called sample with entity 7 and text 内容 it yields {"type":"sample","content":"内容","entityId":7}, the same string that the inline expression yields. The existing test therefore sends what it sent before.

Routes with points need care. The loop gives the account points before the push and then waits for the IntegralAdd dialog, checks its text and dismisses it. The sequential test sends those routes too, so it has to do the same, or dialogs and requests would probably overlap from one push to the next. I move both halves into helpers, send and dismissEarned, which hold the present statements and do nothing extra for a route with 0 points. The dialog's text is still compared with the type, so no check is lost.

In the two-entity test I leave out the routes that give points. Sending them twice would mean giving points twice for the same type, and how the stub server totals that still has to be checked. The question there is only how the notification id follows the entity. The sequential test and the isolated loop already look those types up under their expected id for entity 7, which seems enough for them.

The lookup and the title and text checks become assertShown, used by all three tests. It still demands a notification under the tag and id before reading it, and the text check now carries the type as its failure message, which it lacks today. The isolated loop also gains a count of exactly 1 for tagged routes. That is stricter than before, and it is safe as long as nothing else in the app posts while the loop runs, which is probably so because the untagged routes already demand a count of 0.

Order matters in the sequential test in one respect. When two routes share tag and id, the later one overwrites the map entry, so the earlier title and text are no longer expected, and the count stays where it was. When they share only the tag and differ in id, both entries remain and both notifications must stand. The check runs over the whole map after every push, so a notification lost in the middle is caught at the push that removed it and not only at the end.

Each new test registers its own account and logs in by itself, so neither depends on the state left by the first. The helpers that touch the server or wait are instance methods, since they use the same inherited members as the loop does. The class comment says what every push does, and it should now also say what a later push does to the notifications that stand. Nothing in the routes themselves changes, and push keeps its signature for any other test that calls it.

@@ -25,23 +25,35 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ProfileHandlers;
 
 /**
  * Every push type the receiver routes, sent through the XG stand-in, does what its handler does:
  * its notification (none when tag is null), its broadcast, the user type it sets and the points of
- * its event (asked from integral/total.json with that type).
+ * its event (asked from integral/total.json with that type). A later push replaces the notification
+ * with its own tag and id and leaves the others standing.
  */
 public class PushRoutingTest extends AppTestCase {
 
     private static final long ENTITY = 7;
+    private static final long OTHER_ENTITY = 8;
     private static final String PERSON = BroadcastUtils.CERTIFY_PERSON_CHANGE;
     private static final String SKILL = BroadcastUtils.CERTIFY_SKILL_CHANGE;
 
     private record Route(String type, String tag, long id, String title, String broadcast, Integer userType,
             int points) {
+        /** The id of the notification when the push names this entity. */
+        int idFor(long entity) {
+            return (int) (id == ENTITY ? entity : id);
+        }
+
+        String message(long entity, String content) {
+            return "{\"type\":\"" + type + "\",\"content\":\"" + content + "\",\"entityId\":" + entity + "}";
+        }
     }
 
     private static final Route[] ROUTES = {
@@ -94,31 +106,19 @@
         for (Route route : ROUTES) {
             notifications.cancelAll();
             received.clear();
-            if (route.points() > 0) {
-                // the back office gave points for the event; the push tells of it
-                server.handlers(ProfileHandlers.class).addIntegral(account, route.points(), route.type(), 1);
-            }
-            push(main, "{\"type\":\"" + route.type() + "\",\"content\":\"内容\",\"entityId\":" + ENTITY + "}");
+            send(main, account, route, "内容");
 
             if (route.tag() == null) {
                 assertEquals(route.type(), 0, shadowOf(notifications).size());
             } else {
-                Notification notification = shadowOf(notifications).getNotification(route.tag(), (int) route.id());
-                assertNotNull(route.type(), notification);
-                assertEquals(route.type(), route.title(), shadowOf(notification).getContentTitle().toString());
-                assertEquals("内容", shadowOf(notification).getContentText().toString());
+                assertEquals(route.type(), 1, shadowOf(notifications).size());
+                assertShown(notifications, route, ENTITY, "内容");
             }
             assertEquals(route.type(), route.broadcast() == null ? List.of() : List.of(route.broadcast()), received);
             if (route.userType() != null) {
                 assertEquals(route.type(), route.userType(), SharedPreferencesUtils.getUser().getType());
             }
-            if (route.points() > 0) {
-                waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("IntegralAdd") != null);
-                DialogFragment earned = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IntegralAdd");
-                assertEquals(route.type(), ((TextView) earned.getDialog().findViewById(R.id.textView_type)).getText().toString());
-                earned.dismissAllowingStateLoss();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            dismissEarned(main, route);
         }
 
         // another phone logged in: the user is told on the screen shown
@@ -126,6 +126,75 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("foreignLogin"));
     }
 
+    @Test
+    public void laterPushReplacesOnlyItsOwnNotification() {
+        long account = server.register("13916900002", "secret16");
+        MainActivity main = login("13916900002", "secret16");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        Map<String, Route> shown = new HashMap<>();
+
+        for (Route route : ROUTES) {
+            send(main, account, route, "内容 " + route.type());
+            if (route.tag() != null) {
+                shown.put(route.tag() + "/" + route.id(), route);
+            }
+            assertEquals(route.type(), shown.size(), shadowOf(notifications).size());
+            for (Route standing : shown.values()) {
+                assertShown(notifications, standing, ENTITY, "内容 " + standing.type());
+            }
+            dismissEarned(main, route);
+        }
+    }
+
+    @Test
+    public void eachEntityKeepsItsNotification() {
+        server.register("13916900003", "secret16");
+        MainActivity main = login("13916900003", "secret16");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (Route route : ROUTES) {
+            if (route.tag() == null || route.points() > 0) {
+                continue;
+            }
+            notifications.cancelAll();
+            push(main, route.message(ENTITY, "先"));
+            push(main, route.message(OTHER_ENTITY, "后"));
+
+            boolean perEntity = route.id() == ENTITY;
+            assertEquals(route.type(), perEntity ? 2 : 1, shadowOf(notifications).size());
+            if (perEntity) {
+                assertShown(notifications, route, ENTITY, "先");
+            }
+            assertShown(notifications, route, OTHER_ENTITY, "后");
+        }
+    }
+
+    private void send(MainActivity main, long account, Route route, String content) {
+        if (route.points() > 0) {
+            // the back office gave points for the event; the push tells of it
+            server.handlers(ProfileHandlers.class).addIntegral(account, route.points(), route.type(), 1);
+        }
+        push(main, route.message(ENTITY, content));
+    }
+
+    private void dismissEarned(MainActivity main, Route route) {
+        if (route.points() > 0) {
+            waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("IntegralAdd") != null);
+            DialogFragment earned = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("IntegralAdd");
+            assertEquals(route.type(), ((TextView) earned.getDialog().findViewById(R.id.textView_type)).getText().toString());
+            earned.dismissAllowingStateLoss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void assertShown(NotificationManager notifications, Route route, long entity, String content) {
+        Notification notification = shadowOf(notifications).getNotification(route.tag(), route.idFor(entity));
+        assertNotNull(route.type(), notification);
+        assertEquals(route.type(), route.title(), shadowOf(notification).getContentTitle().toString());
+        assertEquals(route.type(), content, shadowOf(notification).getContentText().toString());
+    }
+
     static void push(Context context, String message) {
         XGPushManager.sendTextMessage(context, message);
         shadowOf(Looper.getMainLooper()).idle();
